The search results presenter keeps the requested word in a field and then calls a no-argument show() that reads it back. Every path writes that field and calls show() at once, so the field never holds anything different from the word last shown. The extra state makes the flow harder to follow, and the call at the end of loadData looks meaningful but never does anything. The presenter should pass the word straight to the method that shows it, with no redundant state or dead call. Every result, history entry and repeat check must stay exactly as it is.

Today the presenter has two string fields. keyword holds the requested word and shownKeyword holds the word last put on screen. Three paths write keyword and then call show(): the button's click listener, searchKeyword, and searchClipboardKeyword through searchKeyword. show() returns early when keyword is null or equals shownKeyword. Otherwise it copies keyword into shownKeyword, sets the keyword text view, and replaces frame_search_result with a new GoodsListPageFragment built for that word.

The field is an indirection with no purpose. Every assignment to keyword is followed by show() in the same method, and show() sets shownKeyword to keyword before it touches the view. So after any call, keyword is either null or equal to shownKeyword, and nothing between the assignment and the call reads the field. The word could be handed over as an argument with nothing lost. Keeping it as state suggests it might be read later in some other situation, and a reader has to check every path to learn that it is not.

That same reasoning shows the trailing show() in loadData is dead. If no word has been set, keyword is null and show() returns. If searchKeyword ran earlier, show() already ran and shownKeyword equals keyword, so show() returns again. The comment above that call describes only the null case, which hides the fact that the call can never build a list. If loadData runs a second time, for example when the view is recreated, the old call also does nothing. So removing it changes nothing there either.

My plan is to drop the keyword field and give show a String parameter. The button listener, after trimming and the empty check, adds the word to SearchHistoryCache and calls show(word). searchKeyword becomes a single call, show(word.getName()). searchClipboardKeyword keeps its body: add to history, write the name into the box, then delegate to searchKeyword. Inside show, the null check, the equals check against shownKeyword, the text view, and the newInstance call all use the parameter. The "keyword" string passed to newInstance is an argument key that the fragment probably reads, so it stays exactly as it is.

I considered folding the history add and the show call into one shared helper for the button and the clipboard path. The clipboard path, however, writes the box text between the two steps. A text watcher on the edit text might read the history when the text changes, so I cannot be sure that reordering those calls is safe. A helper that kept the order would need a flag or a callback, which is more machinery than the duplication it removes. I also leave the keyboard action alone. It goes through performClick, so it shares exactly the button's logic, and calling the logic directly would drop the click feedback and the accessibility event that performClick produces.

Comments need updating too. The header comment says keyword holds the requested word and that every path ends in show(). It should now say that the word is passed to show and that shownKeyword alone carries state. The comment above the trailing call in loadData goes away with the call. The javadoc on show speaks of "the current word", which should become the given word. The button comment about history before showing, and the clipboard comment about history and the box coming first, stay true.

For a first example, the user types " shoes " and taps the button. The old code trims the text to "shoes", sets keyword to "shoes", adds "shoes" to history, and show() builds the list with shownKeyword set to "shoes". The new code trims the text, adds "shoes" to history, and show("shoes") does the same work. If the user taps again, both versions add "shoes" to history a second time, and show finds it equal to shownKeyword and returns without rebuilding.

For a second example, a hot word whose getName() returns null is passed to searchKeyword. Before, keyword became null and show() returned at the null check, leaving the current list and shownKeyword untouched. After, show(null) returns at the same check, with the same result. The one observable difference is that the old code would also have cleared keyword, but since nothing else reads it, no caller can tell. The presenter is still constructed with just the view, and the public methods keep their signatures, so the fragment that creates it needs no change.

The edge cases to watch are whitespace-only input, which still never reaches history or show, and repeated words arriving by different routes. A word shown from a hot-word tap and then typed into the box is still skipped the second time, because the comparison is against shownKeyword, which is unchanged. The clipboard path still writes history even when the word is already on screen, just as it did before.

A test should pin down that the fragment transaction happens once for two identical searches. It should check that loadData with nothing set leaves frame_search_result empty. It should check that a trimmed-empty box adds nothing to history, and that a null hot-word name is ignored without touching the keyword text view. A recording fake of AllSearchView and a stubbed fragment manager would be enough to observe each of these.

@@ -1,9 +1,9 @@
 /*
  * Drives the results screen. loadData wires the button and the keyboard action, while
- * searchKeyword and searchClipboardKeyword set the word directly. Every path ends in show(), which
- * builds a fresh GoodsListPageFragment for the keyword in frame_search_result. keyword holds the
- * requested word and shownKeyword the one last put on screen. Comparing the two stops a repeated
- * search from rebuilding the list.
+ * searchKeyword and searchClipboardKeyword pass the word directly. Every path ends in show(word),
+ * which builds a fresh GoodsListPageFragment for the word in frame_search_result. shownKeyword holds
+ * the word last put on screen, and comparing the requested word with it stops a repeated search from
+ * rebuilding the list.
  */
 package com.brarador.shoppingguide.page.search.presenter;
 
@@ -25,7 +25,6 @@
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
     private final AllSearchView view;
-    private String keyword;
     private String shownKeyword;
 
     public AllSearchPresenterImpl(AllSearchView view) {
@@ -41,9 +40,8 @@
                 // history before it is shown.
                 String word = view.getSearchEditText().getText().toString().trim();
                 if (!word.isEmpty()) {
-                    keyword = word;
                     SearchHistoryCache.add(word);
-                    show();
+                    show(word);
                 }
             }
         });
@@ -55,14 +53,11 @@
                 return actionId == EditorInfo.IME_ACTION_SEARCH && view.getSearchButton().performClick();
             }
         });
-        // If no word has been set yet, keyword is null and show() returns without building a list.
-        show();
     }
 
     @Override
     public void searchKeyword(Goods_Search_Hot_New word) {
-        keyword = word.getName();
-        show();
+        show(word.getName());
     }
 
     @Override
@@ -74,17 +69,17 @@
         searchKeyword(word);
     }
 
-    /** Shows the results of the current word, unless they are shown already. */
-    private void show() {
+    /** Shows the results of the given word, unless it is null or its results are shown already. */
+    private void show(String word) {
         // Example: searching shoes twice builds the list once; the second call finds shownKeyword
         // equal and returns.
-        if (keyword == null || keyword.equals(shownKeyword)) {
+        if (word == null || word.equals(shownKeyword)) {
             return;
         }
-        shownKeyword = keyword;
-        view.getSearchKeywordTextView().setText(keyword);
+        shownKeyword = word;
+        view.getSearchKeywordTextView().setText(word);
         GoodsListPageFragment results = GoodsListPageFragment.newInstance(GoodsListPageFragment.HOST_NONE, true,
-                "keyword", keyword);
+                "keyword", word);
         ((FragmentActivity) view.getHostActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_search_result, results).commitNowAllowingStateLoss();
         // The replace has already run through commitNowAllowingStateLoss, which also works after
